The diff analyzer silently drops renamed files. Git's name-status output reports a rename as a single line with an R status, a similarity score and two tab-separated paths. Only M, A and D lines are understood today, so a moved or renamed Java class never reaches the result file. The patch built from that list then neither ships the class under its new path nor removes the old one. Renames should be treated as removing the old path and adding the new one, each sorted into the result or pending file by its own extension.

The analyzer reads a git name-status listing line by line, trims each line, and matches it against a single pattern: a status letter M, A or D, whitespace, then a path. Anything that does not match is skipped without a word. Matched paths ending in .java are rewritten to .class and written to the result writer `re`. Every other path goes to the pending writer `pe`. Either way the line gets a "+" prefix for added, "-" for deleted, and none for modified.

The gap is renames. When git detects a rename it prints a line such as "R100", a tab, the old path, a tab, and the new path. The score after the R varies, so "R087" is just as common. None of these lines start with M, A or D, so the pattern never matches and the whole line disappears. Moving a class between packages is a routine refactoring, and after one the result file says nothing about it. The old .class stays in whatever is being patched and the new one is never looked up. Both are exactly what this tool exists to catch.

The natural meaning of a rename for this tool is a deletion of the old path plus an addition of the new one. The output already has a vocabulary for both, the "-" and "+" prefixes, so no new output syntax is needed. The two halves also have to be sorted independently. A rename can take a .java file to a non-Java path or the other way round, so one half may belong in the result file and the other in the pending file.

The sorting and prefixing logic is currently written out twice, once for each writer, as two identical trios of `type.equals` checks. A rename needs that same logic applied to two paths per line. I don't want to copy it a third and fourth time, so I am pulling it into one private static helper. The helper takes the status, the path and both writers. It picks `re` for .java paths, after the .class rewrite, and `pe` otherwise, then applies the prefix. The existing M/A/D branch becomes a single call to it. The rename branch becomes two calls, one with "D" for the old path and one with "A" for the new. This keeps the existing output byte-for-byte the same. The same checks run in the same order with the same strings, and the comment about the path prefix being kept moves along with the code it describes.

For recognising renames I am adding a second pattern rather than widening the first one. The existing pattern splits on `\s+` and takes the rest of the line as one path. That works because there is only one path. With two paths, splitting on arbitrary whitespace would break any path containing a space. Git separates the fields with tabs, so the new pattern requires an R, optional digits for the score, and then tab-separated fields. The first path is everything up to the next tab and the second is the remainder. The rename pattern is tried only when the M/A/D pattern fails, so an ordinary line is never looked at twice. A space-separated rename line, as might come from hand-editing, still falls through and is skipped, as every unrecognised line is today. Copies (C) and type changes (T) also stay skipped. A copy does not remove anything, and deciding how to treat it is a separate question.

One detail to check is the `trim()` call. It only strips leading and trailing whitespace, so the tabs between the score and the paths survive and the pattern still sees them. A trailing tab or newline is removed, which is harmless. The old and new paths come out of the groups without surrounding whitespace, because the first group excludes tabs and the separators are consumed by `\t+`.

Take the line "R100\tsrc/a/B.java\tsrc/c/D.java". Today it matches nothing and both files are unaffected. With the new lines the result file receives "-src/a/B.class" followed by "+src/c/D.class", in that order, and the pending file gets nothing. The line "R090\tweb/x.js\tsrc/a/X.java" is also skipped entirely today. Afterwards the pending file gets "-web/x.js" and the result file gets "+src/a/X.class". An ordinary "M\tsrc/a/B.java" still produces "src/a/B.class" in the result file exactly as before.

The class comment at the top describes only the M/A/D prefixes, so it should mention that renames are split into a deletion and an addition. The javadoc on the pattern claims lines of any other form are silently skipped. That stops being true of renames, so it has to say that rename lines are handled separately. `analyze` and `main` keep their signatures. The test that runs the class through its main method with a config path needs nothing new to keep working.

A test should pin down a few things. A pure .java rename yields the "-" then "+" pair in the result file. A cross-type rename lands each half in the right file. Scores other than 100 are accepted. An existing M/A/D listing produces identical output. It is also worth a case showing that a path containing a space survives inside a tab-separated rename line, since that is the reason for the tab-based pattern.

@@ -1,7 +1,8 @@
 /*
  * Sorts a git name-status listing into two files. Java sources, renamed to their .class paths, go
  * to the result file, and every other path goes to the pending file. Each written line is prefixed
- * "+" for added, "-" for deleted, and nothing for modified.
+ * "+" for added, "-" for deleted, and nothing for modified. A rename is written as a deletion of
+ * the old path and an addition of the new one, each sorted by its own extension.
  */
 package com.ibm.wle.pkgtools;
 
@@ -16,10 +17,16 @@
 
 public class GitDiffResultAnalyzer {
     /**
-     * Accepts only a status letter M, A or D, whitespace, then a path; lines of any other form are
-     * silently skipped.
+     * Accepts only a status letter M, A or D, whitespace, then a path; renames are matched by
+     * {@link #rename}, and lines of any other form are silently skipped.
      */
     private static Pattern p = Pattern.compile("^(M|A|D)\\s+(.+)$");
+
+    /**
+     * Accepts a rename: R, an optional similarity score, then the old and the new path separated
+     * by tabs, so that paths containing spaces are kept whole.
+     */
+    private static Pattern rename = Pattern.compile("^R\\d*\\t+([^\\t]+)\\t+(.+)$");
 
     public static void analyze(File diff, File result, File pending) throws IOException {
 	BufferedReader br = null;
@@ -34,32 +41,13 @@
 	    while ((l = br.readLine()) != null) {
 		Matcher m = p.matcher(l.trim());
 		if (m.find()) {
-		    String type = m.group(1);
-		    String file = m.group(2);
-
-		    if (file.endsWith(".java")) {
-			// The path prefix is kept, e.g. "src/a/B.java" becomes "src/a/B.class".
-			file = file.substring(0, file.length() - 5) + ".class";
-			if (type.equals("M")) { // modified
-			    re.println(file);
-			}
-			if (type.equals("A")) { // add
-			    re.println("+" + file);
-			}
-			if (type.equals("D")) {
-			    re.println("-" + file); // deleted
-			}
-		    } else {
-			// pending
-			if (type.equals("M")) { // modified
-			    pe.println(file);
-			}
-			if (type.equals("A")) { // add
-			    pe.println("+" + file);
-			}
-			if (type.equals("D")) {
-			    pe.println("-" + file); // deleted
-			}
+		    record(m.group(1), m.group(2), re, pe);
+		} else {
+		    Matcher r = rename.matcher(l.trim());
+		    if (r.find()) {
+			// A rename removes the old path and adds the new one.
+			record("D", r.group(1), re, pe);
+			record("A", r.group(2), re, pe);
 		    }
 		}
 	    }
@@ -73,6 +61,28 @@
 	    Utils.close(br);
 	}
 
+    }
+
+    /**
+     * Writes one path with its status prefix: Java sources, renamed to their .class paths, go to
+     * the result writer, every other path goes to the pending writer.
+     */
+    private static void record(String type, String file, PrintWriter re, PrintWriter pe) {
+	PrintWriter out = pe; // pending
+	if (file.endsWith(".java")) {
+	    // The path prefix is kept, e.g. "src/a/B.java" becomes "src/a/B.class".
+	    file = file.substring(0, file.length() - 5) + ".class";
+	    out = re;
+	}
+	if (type.equals("M")) { // modified
+	    out.println(file);
+	}
+	if (type.equals("A")) { // add
+	    out.println("+" + file);
+	}
+	if (type.equals("D")) {
+	    out.println("-" + file); // deleted
+	}
     }
 
     public static void main(String[] args) throws IOException {
